In a form with several filled-in fields, every one of these inputs shows its clear icon all the time, and a touch lifting near the right edge wipes the text even when the user only meant to move into the field. We want a per-field option to show the icon only while the field has focus. While it is hidden for that reason, tapping where it would be must focus the field as usual and leave the text alone. The option must be off by default, so existing screens behave exactly as they do today.

Today the only thing that decides whether the icon is drawn is the text. The refresh method looks at the length of the text, drops the right drawable when that length is zero and otherwise takes the other branch, and a watcher repeats this on every change. Focus plays no part in it. A form with five prefilled fields therefore shows five clear icons at once, although the user can only be working in one of them.

The touch side has the same gap, and there it costs the user something. The condition in onTouchEvent asks only whether there is a clear drawable and whether the action is ACTION_UP. A tap meant to put the cursor at the end of a short value tends to land on the right side, and that is where the field empties itself. The hit zone is three icon widths, so it is generous, and nothing asks whether the user was already editing this field.

I want this as an opt-in setting on the widget rather than a new rule for everyone. Some screens may well rely on clearing a field with one tap without focusing it first, and I cannot assume otherwise. A plain boolean that starts as false, with a setter and a matching getter, keeps every present user on the present path. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The rule itself is small: the icon is held back when the option is on and the view is not focused. I put that in one private helper, isIconHeldBack, because both drawing and touching need the same answer. If the two sides each had their own version, they could drift apart, and the worst outcome would be an invisible icon that still erases text. The helper tests the option first, so with the option off focus is never consulted.

For drawing, the obvious spot is the length check in updateClearIcon. I prefer the setCompoundDrawables override, because the refresh already passes through it and so does any caller that supplies a new icon directly. Were the rule only in the refresh, a screen that replaced the icon on an unfocused field would make it appear until the next text change. In the override, the supplied drawables are still saved first, and only the right argument handed to the superclass becomes null. The icon is remembered and can return when focus arrives.

Something has to trigger a refresh when focus moves, since the text does not change then. Overriding onFocusChanged suits this better than registering a focus listener: a view holds a single such listener, and a screen that sets its own would silently replace ours. I call the superclass first and refresh afterwards, by which time isFocused already reports the new state. The refresh runs only when the option is on, so a default field gets no extra drawable updates from gaining or losing focus.

The ordinary first tap works out neatly. The check in onTouchEvent runs before super.onTouchEvent, and it is the superclass that requests focus when the finger lifts. At the moment of the check the field is still unfocused, so the icon is held back, nothing is cleared, and the event goes on unaltered. The field then takes focus and the icon appears. A second tap in the same place finds the field focused and clears it.

A long press is less tidy. The platform can give the field focus while the finger is still down, for instance when it starts a text selection, and then a check made only at the lift would see a focused field and wipe it. That is precisely the accident the option is meant to prevent. So I record on ACTION_DOWN whether the icon was held back, and a gesture that began that way never clears. I still ask the helper again at the lift, which covers a field that loses focus partway through the gesture.

Take a field 480px wide with a 24px icon, holding the text "hello" and not focused. Three icon widths make 72px, so the zone begins around x = 408. Under the present lines a finger going down and up at x = 450 satisfies the condition, since the drawable exists and the action is ACTION_UP, and the text is gone. With the option on, the touch down records true, the lift fails the condition, and the field keeps "hello" and gains focus and its icon.

With the option off, the same tap gives the same result as now. The helper returns false, the recorded flag is false, and the two extra terms in the condition are both true, so the old test alone decides. The override likewise passes right through untouched. This also matters during construction, because the superclass constructor probably calls the override while reading drawables from the layout; the new field is false at that point, and the icon is saved and shown as before.

The setter refreshes immediately, so switching the option on for an unfocused field hides the icon at once, and switching it off brings it back if there is text. Setting the value it already has does nothing. One existing trait carries over: the left drawable is saved only together with a non-null right one, so a refresh on a field that has only a left drawable drops that drawable. That already applies to the text-driven refresh, and the option has no purpose on a field without an icon, so I leave it alone.

A test should pin down the default first: an unfocused field with text shows its right drawable and clears on a lift in the zone. With the option on, it should check that the right drawable from getCompoundDrawables is null without focus, returns on focus and goes again on blur. It should also check that a new icon supplied while unfocused stays hidden but appears on focus, and that a gesture which starts unfocused and gains focus before the lift keeps the text. Finally, an empty focused field must still show no icon after a refresh.

@@ -3,7 +3,8 @@
  * empties itself when a touch lifts near the right edge. A TextWatcher refreshes the drawables on
  * every change. setCompoundDrawables is overridden to remember the left and right drawables
  * whenever a right one is supplied, so the icon can be removed while empty and restored once text
- * returns.
+ * returns. An opt-in setting, off by default, also holds the icon back while the field has no
+ * focus; a touch near the right edge then leaves the text alone.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -29,6 +30,15 @@
      */
     private Drawable leftDrawable;
     private Rect bounds;
+    /**
+     * Off by default, in which case focus has no influence on the icon or on clearing.
+     */
+    private boolean clearIconOnlyWhenFocused;
+    /**
+     * True when the current gesture went down while the icon was held back, so that focus gained
+     * halfway through the gesture cannot turn its lift into a clear.
+     */
+    private boolean downWhileHeldBack;
 
     public ClEditText(Context context) {
         super(context);
@@ -69,12 +79,39 @@
 
     private void updateClearIcon() {
         // Passes the saved drawables back through the override below, which stores them again only
-        // when the right one is non-null.
+        // when the right one is non-null. The override also leaves the icon out while it is held
+        // back for lack of focus, so only the text matters here.
         if (getText().toString().length() == 0) {
             setCompoundDrawables(leftDrawable,null,null,null);
         } else {
             setCompoundDrawables(leftDrawable,null,clearDrawable,null);
         }
+    }
+
+    /**
+     * Chooses whether the clear icon is limited to the time this field has focus. While the icon
+     * is held back, touching its place focuses the field as usual and does not clear the text.
+     *
+     * @param onlyWhenFocused true to show the icon only with focus, false (the default) to show
+     *                        it whenever there is text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * Shared by drawing and touch handling, so an icon hidden for lack of focus can never clear.
+     */
+    private boolean isIconHeldBack() {
+        return clearIconOnlyWhenFocused && !isFocused();
     }
 
     @Override
@@ -86,8 +123,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so the text is cleared when the finger lifts.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downWhileHeldBack = isIconHeldBack();
+        }
+        // Only ACTION_UP clears, so the text goes when the finger lifts. The base class takes focus
+        // after this check, so the tap that focuses a field with a held back icon does not clear.
+        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && !downWhileHeldBack && !isIconHeldBack()) {
             bounds =clearDrawable.getBounds();
             int x = (int) event.getX();
             // The hit zone is three icon widths back from getWidth(); for example, a 24px icon
@@ -103,6 +145,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text watcher does not fire on focus changes, so the icon is refreshed here. Without
+        // the option focus is irrelevant and the drawables are left as they are.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Calls with a null right drawable, such as updateClearIcon's empty case, leave the saved
         // pair intact so the icon can come back.
@@ -110,6 +162,7 @@
             clearDrawable = right;
             leftDrawable = left;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        // The icon is saved above even when it is held back, so gaining focus can bring it up.
+        super.setCompoundDrawables(left, top, isIconHeldBack() ? null : right, bottom);
     }
 }
